When a peer sends a bad or truncated header block, HpackReader gives little to work with. The index error does not say which indexes were valid, two different integer failures share one text, and data that ends early raises an EOFException with no message. Evictions and full flushes of the dynamic table also leave no trace. We want these failures to say how far decoding got and what the table held, plus debug logging of evictions and flushes that is off by default. Exception types and existing message openings must stay, and header contents must not be logged.

HPACK decoding is stateful, so an error in one header block often has its cause in an earlier one. The reader keeps the state that would explain such an error in dynamicTableCount, dynamicTableByteCount and maxDynamicTableByteCount, but neither its exceptions nor any log output expose it. Whoever investigates a failed connection gets a short text and has to reproduce the traffic under a debugger.

The index failure in getName is the clearest case. It throws "Header index too large" followed by index + 1, the one-based index, and says nothing about the limit. The useful question is whether the peer is off by one entry or far outside the table, because the first suggests that the two tables have drifted apart. The highest valid one-based index is the size of HpackStaticTable.table plus dynamicTableCount, so I can put that number in the message together with the table's occupancy.

Suppose the static table has 61 entries, the dynamic table holds 2 entries of 90 bytes in total, and the maximum is 4096 bytes. For an index of 69, getName throws "Header index too large 70" today. With the new text it throws "Header index too large 70: highest valid index is 63, dynamic table holds 2 entries, 90 of 4096 bytes". The opening words and the number stay where they are, so a search for the old text still finds the error.

In readInt, two separate conditions throw exactly "HPACK integer too large". One fires when shift has passed 28, which means that five continuation bytes were read and none of them ended the integer. The other fires when result exceeds Int.MAX_VALUE. The first points to a run of bytes with the high bit set, the second to a value that is really too big, so each deserves its own ending after the shared opening.

Take a prefixMask of 0x7f with all prefix bits set, followed by the bytes ff ff ff ff 0f. After the fourth continuation byte result is 268435582, which is still allowed, and the fifth takes it to 4294967422. Today that gives the bare text, while the new one is "HPACK integer too large: reaches 4294967422 after 5 continuation bytes". Five bytes of 80 instead leave result at 127 and trip the shift check, which then reports more than 5 continuation bytes. I write "reaches" because the limit can be crossed while more bytes are still due, so the number is not always the final value.

Truncated input is the third gap. readByteString and readInt call source.readByte() and source.readByteString(length) directly, and okio signals the end of the data there with an EOFException that carries no message. For a plain string that declares 10 bytes when only 3 remain, the new message is "HPACK data ended after 3 of 10 bytes of a plain string". A Huffman coded string reports read against length in the same manner, and an integer reports how many continuation bytes were complete.

I considered catching EOFException around these reads and rethrowing it with a message. That would need a try block at each site and would leave a chained exception that adds nothing. Asking source.exhausted() before reading a byte, and source.request(length) before reading a plain string, detects the same condition up front. Neither call consumes bytes, and neither waits for more data than the read that follows needs. The type remains EOFException, so code that catches it or its parent IOException is unaffected.

The single-byte reads share one small private function that takes the progress text as a lambda. Because the function is inline, the text is built only when the data has actually run out, which matters in the Huffman loop since it runs once per encoded byte. The function returns the byte masked to 0..255. readByteString used the unmasked value for firstByte, but it only tests the 0x80 bit and passes firstByte and 0xff to readInt, so the result is the same.

Evictions and flushes are normal events rather than errors, so they belong in a log. I use java.util.logging at Level.FINE, which the default configuration does not print, and it brings no new dependency. The isLoggable check comes before any string is built, so a reader with logging off pays only for that check. Insertions stay out of the log, because a line for every header would bury the two events that explain a later index failure.

The eviction message gives the number of entries, the bytes they held and the bytes that were asked for. If evictEntries is asked for 60 bytes and the oldest entries are 45 bytes each, it drops two and logs "evicted 2 entries (90 bytes) to recover 60 bytes", followed by the table's state after the eviction. The freed amount is bytesNeeded minus bytesToRecover, because the loop has already subtracted each evicted size from bytesToRecover. The return value does not change.

The flush needs a different order. When delta is greater than maxDynamicTableByteCount, insertEntry clears the array and resets the counters, so a message written afterwards would always report an empty table. I therefore log before dynamicTable.fill(null), and the occupancy in the message is what is about to be dropped. Both messages contain counts and sizes only. Header values can carry cookies or credentials, and even names can reveal something, so neither goes into the log.

Tests should pin the full text of each of the two integer errors, the index error with a partly filled table, and the EOFException messages for a missing string length, a short plain string, a short Huffman coded string and an unfinished integer. A handler on the logger at Level.FINE can check that an oversized entry reports the occupancy from before the flush. Any existing test that compares the complete index or integer message will need the longer text, and that still has to be checked.

@@ -5,7 +5,10 @@
 import okio.BufferedSource
 import okio.ByteString
 import okio.buffer
+import java.io.EOFException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Reads header blocks from a source, keeping recently decoded entries in a dynamic table. */
 class HpackReader internal constructor(
@@ -48,6 +51,10 @@
           nextDynamicTableIndex + 1, dynamicTable, nextDynamicTableIndex + 1 + entriesToEvict,
           dynamicTableCount)
       nextDynamicTableIndex += entriesToEvict
+      logTableChange {
+        "evicted $entriesToEvict entries (${bytesNeeded - bytesToRecover} bytes) " +
+            "to recover $bytesNeeded bytes"
+      }
     }
     return entriesToEvict
   }
@@ -61,13 +68,20 @@
     if (dynamicIndex >= 0 && dynamicIndex < dynamicTable.size) {
       return dynamicTable[dynamicIndex]!!.name
     }
-    throw IOException("Header index too large ${index + 1}")
+    // Indexes are one-based on the wire, so report both numbers that way.
+    val highestIndex = HpackStaticTable.table.size + dynamicTableCount
+    throw IOException("Header index too large ${index + 1}: " +
+        "highest valid index is $highestIndex, ${describeDynamicTable()}")
   }
 
   fun insertEntry(entry: Header) {
     headerList.add(entry)
     val delta = entry.size
     if (delta > maxDynamicTableByteCount) {
+      // Log before flushing, so that the message shows what is about to be dropped.
+      logTableChange {
+        "flushing the dynamic table for an oversized entry of $delta bytes"
+      }
       // flush the table
       dynamicTable.fill(null)
       nextDynamicTableIndex = dynamicTable.size - 1
@@ -89,7 +103,7 @@
 
   @Throws(IOException::class)
   fun readByteString(): ByteString {
-    val firstByte = source.readByte().toInt()
+    val firstByte = readByteOrExplain { "before the length of a string" }
     val huffmanDecode = firstByte and 0x80 == 0x80
     val length = readInt(firstByte and 0xff, 0x7f).toLong()
     if (huffmanDecode) {
@@ -100,7 +114,9 @@
       var nbits = 0
       var read = 0L
       while (read < length) {
-        val byteIn = source.readByte().toInt() and 0xff
+        val byteIn = readByteOrExplain {
+          "after $read of $length bytes of a Huffman coded string"
+        }
         current = (current shl 8) or byteIn
         nbits += 8
         // Walk the tree a byte at a time, emitting a symbol at each leaf.
@@ -130,6 +146,10 @@
       }
       return decodeBuffer.readByteString(decodeBuffer.size)
     }
+    if (!source.request(length)) {
+      throw EOFException("HPACK data ended after ${source.buffer.size} of $length bytes " +
+          "of a plain string")
+    }
     return source.readByteString(length)
   }
 
@@ -143,12 +163,46 @@
     var result = prefixMask.toLong()
     var shift = 0
     while (true) {
-      if (shift > 28) throw IOException("HPACK integer too large")
-      val b = source.readByte().toInt() and 0xff
+      if (shift > 28) {
+        throw IOException("HPACK integer too large: more than ${shift / 7} continuation bytes")
+      }
+      val b = readByteOrExplain {
+        "after ${shift / 7} continuation bytes of an integer"
+      }
       result += (b and 0x7f).toLong() shl shift
-      if (result > Int.MAX_VALUE) throw IOException("HPACK integer too large")
+      if (result > Int.MAX_VALUE) {
+        throw IOException("HPACK integer too large: " +
+            "reaches $result after ${shift / 7 + 1} continuation bytes")
+      }
       if (b and 0x80 == 0) return result.toInt()
       shift += 7
     }
   }
+
+  /** Reads a byte as 0..255, or throws an EOFException saying how far the reader got. */
+  @Throws(IOException::class)
+  private inline fun readByteOrExplain(progress: () -> String): Int {
+    if (source.exhausted()) throw EOFException("HPACK data ended ${progress()}")
+    return source.readByte().toInt() and 0xff
+  }
+
+  /**
+   * Logs a change to the dynamic table along with its occupancy. Messages must carry only counts
+   * and sizes, because header names and values may be private.
+   */
+  private inline fun logTableChange(change: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("HPACK ${change()}; ${describeDynamicTable()}")
+    }
+  }
+
+  /** Describes how full the dynamic table is, for use in log and exception messages. */
+  private fun describeDynamicTable(): String {
+    return "dynamic table holds $dynamicTableCount entries, " +
+        "$dynamicTableByteCount of $maxDynamicTableByteCount bytes"
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(HpackReader::class.java.name)
+  }
 }
